In the checkout fragment, six methods that open a bottom sheet each carry their own copy of the same host check, resume wait and UI-thread hop. The copies bury the few lines that differ, and any change to how sheets are presented must be repeated six times, with the risk of missing one. Please keep that presentation rule in a single place, so that each method states only which sheet it opens and with what. Behaviour must stay the same: the same sheets, tags, arguments, callbacks and timing, and still nothing shown without a suitable host activity.

Six methods in this fragment open a sheet in the same way: `showConfigDialog`, `showLocationDialog`, `showSurgeInfo`, `showUnsavedChangesDialog`, `showNoLocationAlert` and `showDatePicker`. Each one casts `activity` to `AppCompatActivity`, enters a `let` on the result, calls `whenResumed`, then calls `runOnUiThread`, and only at the fourth level of nesting names the sheet it wants. The existing KDoc on `showConfigDialog` even says that the other sheet methods follow the same pattern, so the rule exists only as a convention that every copy has to respect.

The cost is maintenance rather than a wrong result today. The part that differs between the methods is the sheet class, its factory call and its arguments, and that part is small compared with the wrapper. If the presentation rule ever has to change, for instance to wait for a different lifecycle state, six bodies need the same change, and a forgotten one would still compile and behave differently without any warning.

I want one private function that owns the rule, `showSheetWhenResumed`. It takes a lambda that receives a `FragmentManager`. It casts the host, returns if the cast gives null, and otherwise runs the lambda inside `whenResumed` and `runOnUiThread` with `appCompatActivity.supportFragmentManager`. Each of the six methods then becomes a single call to it, with the sheet-specific code in the lambda.

I considered having the lambda return the sheet, so that the function could call `show` itself and derive the tag from the sheet's class. That is shorter at the call sites, but it needs a common type for what `create`, `invoke` and `newInstance` return. Those factories belong to five different sheet classes, and the shared supertype is probably `DialogFragment`, but nothing in these methods depends on that at present. Passing the fragment manager in asks for nothing beyond the `show` call that each sheet already accepts.

Deriving the tag would also be a subtle risk. Today every tag is written as the sheet class's own name, such as `FullBottomSheetDialog::class.java.name`. A runtime class name could differ if a factory returned a subclass. Leaving the tag expression at each call site keeps it exactly as it is and makes it easy to check.

Timing deserves care, because the sheets are currently created inside the innermost block and not when the method is called. If a method built its sheet first and handed over the finished object, a sheet requested while the host is not resumed would be constructed earlier than it is now. With a lambda, the factory call stays in the deferred part, so `DralaFenBottomSheetFragment.create(point, time)` still runs only when the UI-thread block runs. The configurations that `showSurgeInfo` and `showUnsavedChangesDialog` prepare stay outside the lambda, ahead of the host check, as they are now.

Take `showLocationDialog` with some point and a `time` of 1700000000000. In an `AppCompatActivity` host, the present lines pass the cast, enter `whenResumed`, hop to the UI thread, create the sheet with that point and 1700000000000, and show it under the name of `DralaFenBottomSheetFragment`. The new lines go through the same cast, the same `whenResumed` and the same hop, and the lambda makes the same `create` and `show` calls with the same two values and the same tag. If `activity` is null or is not an `AppCompatActivity`, the present `let` is skipped and the new function returns at the cast, so no sheet is created in either version.

The date picker is the call where a rewrite could most easily go wrong. Its method takes the initial date, the service type and the minimum minutes in that order, while the factory wants the minutes before the service type. For a null `initialDate` and a `minMinutesForToday` of 30, the present call hands the factory the close callback, null, 30 and then `serviceType`. The new call keeps those four arguments in that sequence, and I keep the comment that warns about the order next to them.

The location alert carries two callbacks, one for the positive button and one for dismissal, and both report `onNoLocationAlertClosed`. Both lambdas move along unchanged, together with the leading `false` in `AlertConfiguration` and the three texts. The comment explaining why both callbacks exist stays beside the alert, because it concerns the alert and not the way it is presented.

The early return in the new function leaves only that function. In each of the six methods the presentation block is the last thing in the body, so nothing after it could be skipped or newly reached. I also use the name `appCompatActivity` for the local value directly, which avoids shadowing the fragment's own `activity` property as the present copies do.

I deliberately do not add protection against opening the same sheet twice. None of the present copies looks up an existing fragment by its tag, and doing so would change what the user sees. It would also need more thought than a tag lookup, since `showSurgeInfo` and `showUnsavedChangesDialog` both use the tag of `VerticalBottomSheetDialog`. A check on that tag could suppress the unsaved-changes question while the surge sheet is open. If such a rule is wanted later, it will at least have one obvious home.

The function stays private to this fragment. Other screens probably present sheets in a similar way, and a shared helper might be worthwhile, but that would touch code outside this class and needs its own review. The six public method signatures do not change either, and the fragment is still constructed without arguments, which matters because the travel state router calls `CheckoutFragment()` and the app link destination refers to the class itself.

Two small things have to follow. `FragmentManager` needs an import, from the same androidx fragment package that already provides `viewModels`. The KDoc that describes the pattern belongs on the new function, since that is where the host check and the deferral now live, and `showConfigDialog` gets a short description of its own. Without that, the old comment would keep telling readers to copy a pattern that no longer needs copying.

A test should pin the shared behaviour as well as the individual sheets. With a resumed `AppCompatActivity` host, each method should result in one fragment found under its sheet class's name. With a host that is started but not resumed, no sheet should appear until the host resumes, assuming `whenResumed` defers as its name suggests, which still has to be checked. For the date picker, I would use a distinctive minute value such as 30 and confirm that it reaches the sheet as the minimum minutes. For the location alert, the positive button and dismissal should each still lead to `onNoLocationAlertClosed`.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -469,23 +470,27 @@
     }
 
     /**
-     * Nothing is shown when the host is not an AppCompatActivity. Otherwise the sheet is built
-     * inside whenResumed on the UI thread and tagged with its class name. The other sheet methods
-     * below follow the same pattern.
+     * Nothing is shown when the host is not an AppCompatActivity. Otherwise showSheet runs inside
+     * whenResumed on the UI thread and receives that activity's fragment manager. Sheets should be
+     * built inside showSheet, so that they are only created once they can be shown.
+     */
+    private fun showSheetWhenResumed(showSheet: (FragmentManager) -> Unit) {
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        whenResumed(appCompatActivity) {
+            appCompatActivity.runOnUiThread {
+                showSheet(appCompatActivity.supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Opens the full sheet for the given configuration, tagged with its class name.
      */
     fun showConfigDialog(configuration: BottomSheetDialogConfiguration) {
-        val activity = activity as? AppCompatActivity
-        activity?.let { appCompatActivity ->
-            whenResumed(appCompatActivity) {
-                appCompatActivity.runOnUiThread {
-                    FullBottomSheetDialog
-                        .create(configuration)
-                        .show(
-                            appCompatActivity.supportFragmentManager,
-                            FullBottomSheetDialog::class.java.name
-                        )
-                }
-            }
+        showSheetWhenResumed { fragmentManager ->
+            FullBottomSheetDialog
+                .create(configuration)
+                .show(fragmentManager, FullBottomSheetDialog::class.java.name)
         }
     }
 
@@ -493,18 +498,10 @@
      * Opens the sheet for the given point and time.
      */
     fun showLocationDialog(point: Point, time: Long) {
-        val activity = activity as? AppCompatActivity
-        activity?.let { appCompatActivity ->
-            whenResumed(appCompatActivity) {
-                appCompatActivity.runOnUiThread {
-                    DralaFenBottomSheetFragment
-                        .create(point, time)
-                        .show(
-                            appCompatActivity.supportFragmentManager,
-                            DralaFenBottomSheetFragment::class.java.name
-                        )
-                }
-            }
+        showSheetWhenResumed { fragmentManager ->
+            DralaFenBottomSheetFragment
+                .create(point, time)
+                .show(fragmentManager, DralaFenBottomSheetFragment::class.java.name)
         }
     }
 
@@ -535,18 +532,10 @@
                 )
             )
         )
-        val activity = activity as? AppCompatActivity
-        activity?.let { appCompatActivity ->
-            whenResumed(appCompatActivity) {
-                appCompatActivity.runOnUiThread {
-                    VerticalBottomSheetDialog
-                        .invoke(configuration)
-                        .show(
-                            appCompatActivity.supportFragmentManager,
-                            VerticalBottomSheetDialog::class.java.name
-                        )
-                }
-            }
+        showSheetWhenResumed { fragmentManager ->
+            VerticalBottomSheetDialog
+                .invoke(configuration)
+                .show(fragmentManager, VerticalBottomSheetDialog::class.java.name)
         }
     }
 
@@ -623,15 +612,10 @@
             )
         )
 
-        val activity = activity as? AppCompatActivity
-        activity?.let { appCompatActivity ->
-            whenResumed(appCompatActivity) {
-                appCompatActivity.runOnUiThread {
-                    VerticalBottomSheetDialog
-                        .invoke(content)
-                        .show(appCompatActivity.supportFragmentManager, VerticalBottomSheetDialog::class.java.name)
-                }
-            }
+        showSheetWhenResumed { fragmentManager ->
+            VerticalBottomSheetDialog
+                .invoke(content)
+                .show(fragmentManager, VerticalBottomSheetDialog::class.java.name)
         }
     }
 
@@ -668,24 +652,19 @@
     }
 
     fun showNoLocationAlert() {
-        val activity = activity as? AppCompatActivity
-        activity?.let { appCompatActivity ->
-            whenResumed(appCompatActivity) {
-                appCompatActivity.runOnUiThread {
-                    // Both the positive button and the dismiss callback report
-                    // onNoLocationAlertClosed, so the view model is told however the alert closes.
-                    AlertBottomSheetDialog.newInstance(
-                        AlertConfiguration(
-                            false,
-                            title = TextWrapper(R.string.deeplink_alert_no_location_title),
-                            message = TextWrapper(R.string.deeplink_alert_no_location_description),
-                            positiveButtonText = TextWrapper(R.string.ok),
-                            onPositiveClick = { viewModel.onNoLocationAlertClosed() },
-                            onDismiss = { viewModel.onNoLocationAlertClosed() }
-                        )
-                    ).show(appCompatActivity.supportFragmentManager, AlertBottomSheetDialog::class.java.name)
-                }
-            }
+        showSheetWhenResumed { fragmentManager ->
+            // Both the positive button and the dismiss callback report onNoLocationAlertClosed, so
+            // the view model is told however the alert closes.
+            AlertBottomSheetDialog.newInstance(
+                AlertConfiguration(
+                    false,
+                    title = TextWrapper(R.string.deeplink_alert_no_location_title),
+                    message = TextWrapper(R.string.deeplink_alert_no_location_description),
+                    positiveButtonText = TextWrapper(R.string.ok),
+                    onPositiveClick = { viewModel.onNoLocationAlertClosed() },
+                    onDismiss = { viewModel.onNoLocationAlertClosed() }
+                )
+            ).show(fragmentManager, AlertBottomSheetDialog::class.java.name)
         }
     }
 
@@ -694,25 +673,18 @@
         serviceType: Section,
         minMinutesForToday: Long?
     ) {
-        val activity = activity as? AppCompatActivity
-        activity?.let { appCompatActivity ->
-            whenResumed(appCompatActivity) {
-                appCompatActivity.runOnUiThread {
-                    // The factory takes minMinutesForToday before serviceType, in a different
-                    // order from this method's parameters. Closing the picker is reported to
-                    // onReservationDatePickerClosed.
-                    ReservationsDatePickerSheet.FACTORY
-                        .create(
-                            viewModel::onReservationDatePickerClosed,
-                            initialDate,
-                            minMinutesForToday,
-                            serviceType
-                        ).show(
-                            appCompatActivity.supportFragmentManager,
-                            ReservationsDatePickerSheet::class.java.name
-                        )
-                }
-            }
+        showSheetWhenResumed { fragmentManager ->
+            // The factory takes minMinutesForToday before serviceType, in a different order from
+            // this method's parameters. Closing the picker is reported to
+            // onReservationDatePickerClosed.
+            ReservationsDatePickerSheet.FACTORY
+                .create(
+                    viewModel::onReservationDatePickerClosed,
+                    initialDate,
+                    minMinutesForToday,
+                    serviceType
+                )
+                .show(fragmentManager, ReservationsDatePickerSheet::class.java.name)
         }
     }
 
